When Alipay ends a payment with a status such as still processing, duplicate request or network error, the user only sees "其他未知错误" and the page only gets result "3". Someone whose payment may have gone through could easily pay again. Users should get a message that fits these cases, and the page should receive the raw Alipay status too. Existing result codes must stay as they are.

The last branch of the result handling sets the code to "3" and shows "其他未知错误" for every status that has no branch of its own. That lumps together outcomes the SDK keeps apart: 8000 means the payment is still being processed, 6004 means its result is unknown, 5000 is a duplicate request and 6002 is a network error. For 8000 and 6004 the money may already have left the account, so a message that reads like a plain failure invites a second payment.

The page is no better off. The payload puts an empty object under data, the raw result string under msg and the short code under result. With "3" as the code, the page's script has no dependable field saying which status occurred, so it cannot decide between querying the order and offering another try.

I could give each of these statuses a new code next to "3", but pages already in use probably compare against the present set, and an unfamiliar value could leave them doing nothing. Keeping "3" and choosing only the toast text inside that branch is safer. For the page, the data object is the natural home: it is already created and sent, and it carries nothing today. Adding resultStatus there leaves event, msg and result with the values they have now. I add it for every outcome that reaches this payload, not only for "3", so that a script can read one field consistently.

Take a status of 8000. At present the toast is "其他未知错误" and the page gets result "3" with data as {}. Afterwards the toast is "支付结果确认中，请勿重复支付", result is still "3", and data is {"resultStatus":"8000"}. A status of 6002 likewise keeps "3" but shows "网络连接出错，请查看订单状态". I word that one towards checking the order as well, because a dropped connection does not prove that nothing was charged. A status I do not list, say 7001, keeps the old toast and the old code, and only gains its value in data.

A missing status needs a little care. TextUtils.equals accepts null, so none of the new comparisons match and the old toast remains. JSONObject.put with a null value leaves the key out, so data is then the same empty object as today, and no extra check is needed. A test should pin down the toast and the payload for 8000, 6004, 5000, 6002, an unlisted status and a missing one, asserting result "3" in all six. It should also check that a cancelled payment still yields "2" and its own toast, now with its status in data. The comment above the payload says data is always empty, which stops being true, so it has to describe the new field and the case where it is absent.

@@ -87,15 +87,33 @@
 						Toast.makeText(mContext, "用户取消支付", Toast.LENGTH_SHORT).show();
 					} else {
 						result = "3";
-						Toast.makeText(mContext, "其他未知错误", Toast.LENGTH_SHORT).show();
+						// The page gets "3" for all of these, but the user is told what is known. With
+						// 8000 (processing) and 6004 (result unknown) the payment may have gone
+						// through, so the text must not invite a second attempt.
+						String otherMsg;
+						if (TextUtils.equals(resultStatus, "8000")
+								|| TextUtils.equals(resultStatus, "6004")) {
+							otherMsg = "支付结果确认中，请勿重复支付";
+						} else if (TextUtils.equals(resultStatus, "5000")) {
+							otherMsg = "重复请求，请查看订单状态";
+						} else if (TextUtils.equals(resultStatus, "6002")) {
+							otherMsg = "网络连接出错，请查看订单状态";
+						} else {
+							otherMsg = "其他未知错误";
+						}
+						Toast.makeText(mContext, otherMsg, Toast.LENGTH_SHORT).show();
 					}
 
 					// The progress dialog is closed for every outcome before the page is notified.
 					MainTools.dismissProcessDialog();
 					try {
 
-						// The payload has the shape {event: callback name, result: {data: {}, msg:
-						// raw SDK result string, result: code}}. data is always an empty object.
+						// The payload has the shape {event: callback name, result: {data:
+						// {resultStatus: raw SDK status}, msg: raw SDK result string, result: code}}.
+						// The raw status lets the page tell apart the outcomes that share code "3".
+						// When the SDK gives no status, put drops the null value and data stays an
+						// empty object.
+						dataObj.put("resultStatus", resultStatus);
 						callObj.put("event", mHbCallback);
 						resultObj.put("data", dataObj);
 						resultObj.put("msg", resultInfo);
